The change-permissions request is fragile once a response comes back. A return code that is not a plain whole number, even one with surrounding spaces, makes response parsing fail with an exception, so the reason texts are lost too. A missing value breaks it as well. A reused request object also keeps reporting the previous call's return code and reasons until a new response overwrites them. Callers cannot tell "no response yet" from a real result. The request should survive such responses, keep the raw return code text, and report only the current call.

Today the class builds a changeperm request from a trimmed path and three permission strings, then collects rc, reason and extreason through accept as the parser hands them over. The rc branch calls Integer.parseInt on obj.toString() directly, and a comment there already admits that this throws NumberFormatException when the text is not a whole number. The reason and extreason branches also call obj.toString() without checking obj, so a missing value fails with a NullPointerException. Either failure escapes from accept into whatever is driving the parse. The likely result is that the whole response is abandoned, including a reason or extended reason that would have explained the problem.

The second weakness is about state. rc, reason and extendedReason are plain fields set only in accept and never cleared. If the same object is used to send a second request, and that response lacks one of the three elements, the getter returns the value from the first call. Nothing in the object says whether any response has been seen at all. A fresh object reports rc 0 and null reasons, which is indistinguishable from a genuine rc of 0 with no reason text.

The command set builds a new ZFSChangePermissions per call, sets the path and the three permissions, and then reads getReturnCode into an int. So the int-returning getter and its name have to stay exactly as they are. Whatever I add has to sit beside it, not replace it.

For the parse failure I considered letting the exception through but wrapping it in something more descriptive. That still throws away the reason texts and still forces every caller to handle a parse error that is really just an odd response. Instead I trim the rc text, try to parse it, and on NumberFormatException record the condition rather than propagate it. The raw text is kept in a new field and exposed through getReturnCodeText. A boolean records whether the text parsed, exposed as hasReturnCode. Integer.parseInt also throws NumberFormatException for a null string, so a null rc value goes down the same path without a separate check.

That leaves the question of what getReturnCode returns when the text did not parse. Leaving it at 0 would be dangerous, because 0 is probably what callers take as success. So I add a public constant, RC_NOT_NUMERIC, set to -1, and store it in rc in that case. It is public so that callers which only look at the int can compare against it by name. For a response that parses, rc is the parsed number exactly as before, and rc stays 0 until any response arrives, which matches the current default.

For null values in accept I compute the string once at the top as obj == null ? null : obj.toString(). Each branch uses that. reason and extendedReason then simply become null when the parser hands over nothing, which is the same value the getters return when the element never appears.

For the stale-state problem I add a private clearResponse that resets rc to 0, reason, extendedReason and the raw rc text to null, and both booleans to false. The right moment to call it is when a new request is actually generated. So genXML calls it after the path check passes and before the begin tag is written. I deliberately put it after the MissingRequiredData check. A request that is rejected for a missing path never goes out, so the earlier results still describe the last request that was really sent.

I also add a responseReceived flag, set in each of the three accept branches and exposed as hasResponse. A caller can then distinguish "nothing came back" from "rc 0 came back". Names other than rc, reason and extreason still fall through untouched, and they do not count as a response, since accept has always ignored them.

Two examples make the difference concrete. With rc text "8", the present code stores 8 and the new code stores 8 as well, with hasReturnCode true, getReturnCodeText "8" and hasResponse true. With rc text " 4 " or "n/a", the present code throws NumberFormatException out of accept. The new code stores 4 for the first, since the text is trimmed, and for the second stores RC_NOT_NUMERIC. In that case hasReturnCode is false and getReturnCodeText is "n/a", while any reason and extreason that follow are still recorded.

The comments have to follow the code. The header comment says only that the rc, reason and extreason values are recorded, so it should also mention tolerant rc parsing and the reset on each genXML. The comment in accept about parseInt throwing becomes false and goes away. The getReturnCode javadoc should say that it is 0 before any response and RC_NOT_NUMERIC when the text did not parse. The request side is unchanged: the same tags in the same order with the same values, so nothing the server sees differs.

A test should pin down several cases. A numeric rc with surrounding spaces parses. A non-numeric rc leaves getReturnCode at RC_NOT_NUMERIC and getReturnCodeText holding the raw text, and a following reason is still captured. A null value for reason yields null rather than an exception. hasResponse is false on a fresh object and true after any of the three names. Another case sends one response with rc and reason, calls genXML again, and checks that rc is back to 0, reason is null and hasResponse is false. A genXML that throws MissingRequiredData should leave the earlier results untouched.

@@ -2,7 +2,9 @@
  * Builds a changeperm request from a trimmed path and owner, group and other permission strings,
  * and records the rc, reason and extreason values from the parsed response. genXML requires a
  * non-empty path and throws MissingRequiredData otherwise. The permission setters store null or
- * blank input as empty strings.
+ * blank input as empty strings. Each successful genXML clears the results of any earlier
+ * response. An rc that is not a whole number does not fail the parse: its raw text is kept and
+ * getReturnCode reports RC_NOT_NUMERIC.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -19,6 +21,11 @@
 public class ZFSChangePermissions implements XMLGenBase, XMLParseBase
    {
 
+   /**
+    * Value reported by getReturnCode when the response carried an rc that is not a whole number.
+    */
+   public static final int RC_NOT_NUMERIC = -1;
+
    private String path;
    private String ownerp;
    private String groupp;
@@ -26,6 +33,9 @@
    private int rc;
    private String reason;
    private String extendedReason;
+   private String returnCodeText;
+   private boolean returnCodeParsed;
+   private boolean responseReceived;
 
 
    public void setPath( String path )
@@ -65,6 +75,10 @@
          throw new MissingRequiredData( "path", "ZFSChangePermissions" );
          }
 
+      // A new request starts here, so results kept from an earlier response must not be reported
+      // as if they belonged to this one.
+      clearResponse();
+
       XMLUtilities.addBeginTag( "changeperm", bfr );
       XMLUtilities.addTag( "path", path, bfr );
       // All three permission tags are written without any check on their contents.
@@ -75,27 +89,55 @@
       }
 
 
+   private void clearResponse()
+      {
+      rc = 0;
+      reason = null;
+      extendedReason = null;
+      returnCodeText = null;
+      returnCodeParsed = false;
+      responseReceived = false;
+      }
+
+
    @Override
    public void accept( String name, Object obj )
       {
+      String value = ( obj == null ) ? null : obj.toString();
+
       if( StringUtils.equals( name, "rc" ) )
          {
-         // Integer.parseInt throws NumberFormatException when the rc text is not a whole number.
-         rc = Integer.parseInt( obj.toString() );
+         responseReceived = true;
+         returnCodeText = StringUtils.trim( value );
+         try
+            {
+            rc = Integer.parseInt( returnCodeText );
+            returnCodeParsed = true;
+            }
+         catch( NumberFormatException e )
+            {
+            // Keep the raw text available through getReturnCodeText instead of failing the whole
+            // response parse; a null rc ends up here as well.
+            rc = RC_NOT_NUMERIC;
+            returnCodeParsed = false;
+            }
          }
       else if( StringUtils.equals( name, "reason" ) )
          {
-         reason = obj.toString();
+         responseReceived = true;
+         reason = value;
          }
       else if( StringUtils.equals( name, "extreason" ) )
          {
-         extendedReason = obj.toString();
+         responseReceived = true;
+         extendedReason = value;
          }
       }
 
 
    /**
-    * Return the return code from the API.
+    * Return the return code from the API. This is 0 before any response has been received and
+    * RC_NOT_NUMERIC when the rc text could not be read as a whole number.
     */
    public int getReturnCode()
       {
@@ -117,4 +159,31 @@
       return extendedReason;
       }
 
+
+   /**
+    * Return the rc text exactly as received after trimming, or null if no rc was received.
+    */
+   public String getReturnCodeText()
+      {
+      return returnCodeText;
+      }
+
+
+   /**
+    * Return true if an rc was received and could be read as a whole number.
+    */
+   public boolean hasReturnCode()
+      {
+      return returnCodeParsed;
+      }
+
+
+   /**
+    * Return true if an rc, reason or extreason has been received since the last genXML.
+    */
+   public boolean hasResponse()
+      {
+      return responseReceived;
+      }
+
    }
